The team ranking screen can only be reloaded through the reload handler on the empty state. Once rankings are showing there is no way to refresh them without leaving the screen.

Each reload also starts another ranking task even when one is still running. Quick repeated taps can run several fetches against the same screen at once, and a fetch still running when the screen is closed or rotated still reports back to it.

Wanted:
- A "Refresh" action in the toolbar.
- At most one ranking load in flight at a time.
- Any pending load dropped when the screen is destroyed.

Right now `onCreate` wires up the views and calls `loadRanking`. `onReloadClick` calls it too, and `loadRanking` simply constructs a new `TeamRankingTask(this)` and executes it. The task is kept in a local variable, so the activity forgets it the moment it starts. There is no way to ask whether a load is still running, and no way to cancel one. `onReloadClick` has the public one-View signature used for layout click handlers, so it is probably bound to a button in the empty state. That makes it the only manual way back into `loadRanking`, and it is only reachable when that state is shown. When a list of rankings is on screen, a user who wants fresher data has nothing to press.

Two things follow from keeping no handle on the task. First, every click creates another task, even while the previous one is still fetching. Each task holds this activity, so overlapping loads would probably both end up updating the same adapter and views in whatever order they happen to finish. Second, when the activity is destroyed (back navigation or a rotation), the running task carries on. Its completion callback probably still touches the progress bar, layouts and adapter of an activity that is gone. After a rotation the new instance's `onCreate` starts its own load on top of that.

So the feature has three parts.
- A refresh action in the toolbar that goes through the same `loadRanking` path.
- A rule in `loadRanking` that it does nothing while a load is already in flight.
- Cancelling the outstanding task in `onDestroy`.

To support the last two, the task moves from a local into a private field `rankingTask`, and a small `isLoading` helper reads it.

For `isLoading` I lean on what the task already is. It is executed with `execute(new Void[0])`, so it is an `AsyncTask` and exposes `getStatus()` and `isCancelled()`. A load counts as in flight when the field is set, the task is not cancelled, and its status is not `AsyncTask.Status.FINISHED`. PENDING also counts, which is harmless because `execute` follows the assignment immediately. I considered a boolean flag set in `loadRanking` and cleared when the task finishes. That would need the task to call back into the activity, and `TeamRankingTask` lives in another file that this change should not touch. The status check needs nothing from the task beyond the `AsyncTask` API.

For the toolbar action I build the menu in code with `menu.add` rather than inflating a menu resource, because there is no menu resource for this screen. The title is the literal "Refresh", and a private constant `MENU_REFRESH` is used as the item id. To show it on the toolbar when there is room, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` from the support library that appcompat already brings in. This avoids depending on the framework method's API level. `onOptionsItemSelected` handles that id by calling `loadRanking` and defers everything else to `super`. The existing `onReloadClick` keeps its name and signature, because the layout probably refers to it by name, and it now shares the single-load rule for free.

In `onDestroy` I call `cancel(false)` on the task if there is one, then call `super.onDestroy()`. I pass false rather than true on purpose. Interrupting the background thread mid-request could surface as an exception inside the task's `doInBackground`, whose error handling I cannot vouch for. A plain cancel is enough for what matters here: `AsyncTask` will not run `onPostExecute` for a cancelled task, so no results reach the dead activity. Whether `TeamRankingTask` overrides `onCancelled` with anything that touches views still has to be checked, though it probably does not.

Two examples show the difference.
- A user taps reload twice in quick succession. Today that constructs and executes two `TeamRankingTask` instances, both bound to the same activity. With the change, the first tap assigns `rankingTask` and executes it. On the second tap `isLoading` sees a task that is not cancelled and whose status is RUNNING, so `loadRanking` returns without starting anything. Once that task reaches FINISHED, the next tap or the toolbar refresh starts a new task, as the "fresh task each time" comment intends.
- The screen rotates during the first load. Today the old task finishes and delivers results to the destroyed instance, while the new instance runs its own load. With the change, the old instance's `onDestroy` cancels its task so its `onPostExecute` never runs, and the new instance loads normally.

The header comment says both loads go through `loadRanking` and describes it as always starting a new task. That becomes incomplete, so it needs rewording to mention the toolbar refresh, the skip while loading, and the cancel on destroy. The javadoc on `loadRanking` gets the same correction. New imports are needed for `AsyncTask`, `Menu`, `MenuItem` and `MenuItemCompat`.

A test should pin down three behaviours.
- Two calls to `onReloadClick` while the first task is still running leave exactly one task executing.
- Selecting the refresh item behaves like the reload click.
- After `onDestroy` the task reports `isCancelled()` as true, and the adapter receives nothing from it.

@@ -1,17 +1,23 @@
 /*
  * Shows team rankings. onCreate calls g_2.a with this context, titles the toolbar from the
  * teamRanking string resource, finds the ranking, progress and empty-state views, and binds a
- * RecordAdapter to an empty rankings list before calling loadRanking. Both the first load and
- * onReloadClick go through loadRanking, which starts a new TeamRankingTask on this activity.
+ * RecordAdapter to an empty rankings list before calling loadRanking. The first load,
+ * onReloadClick and the toolbar refresh action all go through loadRanking, which starts a new
+ * TeamRankingTask on this activity unless one is still running. A pending task is cancelled
+ * when the activity is destroyed.
  */
 package com.jj.t20wcschedule2016;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +39,9 @@
     LinearLayout loadingLayout;
     LinearLayout emptyLayout;
     TextView emptyText;
+    private TeamRankingTask rankingTask;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,21 @@
     }
 
     /**
-     * A fresh task is built each time, because an AsyncTask may be executed only once.
+     * A fresh task is built each time a load starts, because an AsyncTask may be executed only
+     * once. Nothing is started while the previous task is still pending or running.
      */
     private void loadRanking() {
-        TeamRankingTask teamRankingTask= new TeamRankingTask(this);
-        teamRankingTask.execute(new Void[0]);
+        if (isLoading()) {
+            return;
+        }
+        rankingTask = new TeamRankingTask(this);
+        rankingTask.execute(new Void[0]);
+    }
+
+    private boolean isLoading() {
+        return rankingTask != null
+                && !rankingTask.isCancelled()
+                && rankingTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -81,5 +100,29 @@
         loadRanking();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRanking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rankingTask != null) {
+            rankingTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
 
 }
